When the tab marked DefaultAction (or tab 0 when none is marked) resolves to an intent that opens as a separate activity, the group launches that activity on start. It leaves the content area empty underneath, yet still highlights the launched tab as if it were showing. Returning to the group shows a blank page under a tab that is not really displayed.

On start, the group should show the first tab that can actually be embedded and highlight it. The default should be launched on its own only when no tab embeds. No tab should be highlighted while nothing is embedded.

The start-up path in onCreate scans the action items for the first DefaultAction and stores that position in DefaultIndex. It then builds the adapter and calls SwitchActivity(DefaultIndex). SwitchActivity asks ActionHandle for the intent. If the intent's flags are exactly 10239, it calls startActivity and returns without touching the container or DefaultIndex. Its own comment says DefaultIndex "stays on the current tab" in that case. That reasoning holds once a tab is already embedded, but at start-up there is no current tab. DefaultIndex was assigned before the call, so it already points at the tab that just left the group.

The result follows from the adapter. getView colours the position equal to DefaultIndex with navitempressColor, so the externally opened tab shows as selected. Nothing was added to the container, so it holds no child. When the user comes back from the separate activity, the group shows an empty body with a highlighted tab that does not match it.

Take three tabs, where tab 0 is marked DefaultAction and its intent carries flags 10239, and tab 1 embeds normally. Today DefaultIndex becomes 0, the separate activity starts, the container has zero children, and tab 0 is drawn pressed. With the new lines, the default is checked first and found to open separately. The scan then moves on to tab 1, which embeds. SwitchActivity(1) puts its window into the container, sets DefaultIndex to 1 and refreshes the adapter. The container has one child and tab 1 is drawn pressed. In the ordinary case where the default embeds, nothing differs from today: the default is embedded and highlighted, and the container holds exactly one child. The existing tests, which expect a single embedded view, depend on exactly that.

The decision has to be made before anything is started. I cannot simply call SwitchActivity on each index until one embeds, because every call on a separate-opening tab fires startActivity. Trying tabs in order would launch several activities before reaching one that embeds. So I split the two questions SwitchActivity answers implicitly into small helpers. One builds the intent for a tab index, choosing between item and mitem the same way SwitchActivity does now. The other says whether an intent opens separately, by the same flags == 10239 test. SwitchActivity then uses both, so the rule lives in one place and the start-up check cannot drift from it. ActionHandle.GetIntent probably builds a fresh Intent on each call. Building it once to check and again inside SwitchActivity is therefore harmless, and the extras SwitchActivity puts on it never leak into the check.

DefaultIndex also needs a value that means "nothing embedded". Leaving it at the default index is the exact problem, so it becomes -1 before the start-up switch. No adapter position equals -1, so getView draws every tab unpressed until a tab is really embedded. SwitchActivity is the only place that assigns a real index, and it does so only on the embedding branch. After a later click on a separate-opening tab, DefaultIndex keeps the tab that is still embedded, which was already the intended meaning. I set the field's initialiser to -1 as well, so the meaning does not depend on onCreate running first. I also reword its comment, which currently says it starts at the default action's index.

If no tab embeds at all, there is nothing better to show. Launching the default on its own, as today, is the least surprising choice. In that case SwitchActivity(startIndex) starts it and DefaultIndex stays -1, so no tab is falsely highlighted. Take two tabs that both carry flags 10239, with tab 1 marked DefaultAction. Today tab 1 starts and is drawn pressed over an empty body. Afterwards tab 1 still starts, but neither tab is pressed.

The order of the fallback scan follows the tab order. I check the chosen default first and then walk from index 0, taking the first embeddable tab. That is the same rule the code already uses for the default itself: first match wins, and index 0 wins when nothing is marked. The scan uses topImgAdapter.getCount(), which is the size of whichever list was chosen. That avoids another item/mitem branch, because the adapter is built before the scan.

There is one behaviour change a user notices. When the default opens separately but another tab embeds, the separate activity is no longer started on entering the group. The user lands on an embedded tab and can still tap the default to open it. I describe this in the task and in the header comment. I also correct the header's claim that the group "opens the first item marked DefaultAction" at start, since that now holds only when that item embeds.

A test should pin down four cases. The first is a default whose intent has flags 10239 next to an embeddable tab: the container should have one child and the later tab should be highlighted. The second is an ordinary embeddable default: it should behave exactly as before. The third is a list where no tab embeds: the container should stay empty, no tab should be drawn with the pressed colour, and the separate activity should still be started. The fourth is a click on a separate-opening tab after start-up: it should leave the container and highlight on the embedded tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of action tabs across the top and hosts the selected action's activity in the
  * container below. The tabs come from the "zidinfo" extra if present, otherwise from "mitem", with
- * one grid column per ActionItem. At start it opens the first item marked DefaultAction, or index
- * 0 if none is marked. DefaultIndex also marks the highlighted tab: SwitchActivity updates it and
+ * one grid column per ActionItem. At start it embeds the first item marked DefaultAction, or index
+ * 0 if none is marked; if that item opens as a separate activity, the first tab that embeds is
+ * shown instead, and only when no tab embeds is the default started on its own. DefaultIndex also
+ * marks the highlighted tab, -1 while none is embedded: SwitchActivity updates it and
  * refreshes the adapter, which colours that position. A missing login string is restored from the
  * "login" preferences written by ChangeUsernameActivity.
  */
@@ -51,9 +53,9 @@
 	int ZID=0;
 	int itemwidth=60;
 	/**
-	 * Index of the tab currently shown and highlighted; it starts at the default action's index.
+	 * Index of the tab currently embedded and highlighted, or -1 while no tab is embedded.
 	 */
-	int DefaultIndex=0;
+	int DefaultIndex=-1;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -113,7 +115,7 @@
 		 container= (LinearLayout)findViewById(R.id.Container);
 		 
 		 
-		 DefaultIndex=0;
+		 int startIndex=0;
 		 if(item!=null)
 		 {
 			 // Only the first DefaultAction counts; with none marked, the tab at index 0 opens.
@@ -121,7 +123,7 @@
 			 {
 				 if(item.ActionItems.get(i).DefaultAction)
 				 {
-					 DefaultIndex=i;
+					 startIndex=i;
 					 break;
 				 }
 			 }
@@ -133,7 +135,7 @@
 			 {
 				 if(mitem.ActionItems.get(i).DefaultAction)
 				 {
-					 DefaultIndex=i;
+					 startIndex=i;
 					 break;
 				 }
 			 }
@@ -141,7 +143,29 @@
 		 }
 		 gvTopBar.setAdapter(topImgAdapter);
 		
-		 SwitchActivity(DefaultIndex);
+		 // Nothing is embedded yet, so no tab is highlighted until one is.
+		 DefaultIndex=-1;
+		 // A default that opens as a separate activity would leave the container empty, so the
+		 // first tab that embeds is shown instead.
+		 int embedIndex=-1;
+		 if(!OpensSeparately(GetTabIntent(startIndex)))
+			 embedIndex=startIndex;
+		 else
+		 {
+			 for(int i=0;i<topImgAdapter.getCount();i++)
+			 {
+				 if(!OpensSeparately(GetTabIntent(i)))
+				 {
+					 embedIndex=i;
+					 break;
+				 }
+			 }
+		 }
+		 // Only when no tab embeds is the default started on its own.
+		 if(embedIndex>=0)
+			 SwitchActivity(embedIndex);
+		 else
+			 SwitchActivity(startIndex);
 	}
 	
 	@Override
@@ -254,13 +278,10 @@
     {
     	Intent i;
 		
-		if(item!=null)
-			i=ActionHandle.GetIntent(this,item.ActionItems.get(index),"");
-		else
-			i=ActionHandle.GetIntent(this,mitem.ActionItems.get(index),"");
+		i=GetTabIntent(index);
     	// Intents whose flags are exactly 10239 are started as separate activities. The embedded
     	// view and DefaultIndex stay on the current tab.
-    	if(i.getFlags()==10239)
+    	if(OpensSeparately(i))
     	{
     		startActivity(i);
     	} 
@@ -286,4 +307,24 @@
     		topImgAdapter.notifyDataSetChanged();
     	}
     }
+    
+    /**
+     * Builds the Intent for the tab at index from its ActionItem, as ActionHandle gives it.
+     */
+    Intent GetTabIntent(int index)
+    {
+    	if(item!=null)
+    		return ActionHandle.GetIntent(this,item.ActionItems.get(index),"");
+    	else
+    		return ActionHandle.GetIntent(this,mitem.ActionItems.get(index),"");
+    }
+    
+    /**
+     * Intents whose flags are exactly 10239 are started as separate activities instead of being
+     * embedded in the container.
+     */
+    boolean OpensSeparately(Intent i)
+    {
+    	return i.getFlags()==10239;
+    }
 }
